Combo boxes are the one common control this accessibility pass skips. The walk finds them but does nothing with them, so a screen reader gets no name or description for them and the mouse shows no tooltip, unlike labels, buttons and text fields. Combo boxes should be handled the same way as buttons. A tooltip set by the application is their name and stays untouched. Otherwise the text of the shown item becomes name, description and tooltip. That text must follow later selection changes, and running the pass again over the same window must not stack up duplicate behaviour.

Today makeComponentsAccessible walks every child of the container and branches on the component type. Labels, buttons, text components and the contents of tabbed panes each get an accessible name and description. Most of them also get a tooltip cut down by truncateToFit. The JComboBox branch exists but its body is empty. A combo box therefore leaves this method with whatever accessible name and description it had before, probably none set by the application, and with no tooltip. The recursion still visits its children: the arrow button has empty text and no tooltip, so the button branch gives it only an empty name, description and tooltip. An editable combo's editor is a text component and gets the text treatment. The combo box itself, the control a screen reader user actually lands on, stays undescribed.

The buttons already show the policy the application wants. An existing tooltip is taken as the name and description and is not touched. Only when there is none does the visible text become name, description and a truncated tooltip. Combo boxes should follow the same order. The visible text of a combo box is its selected item, so that takes the place of the button text.

One thing makes combo boxes different from everything else in this method. Their text changes without any new component appearing. A label's text is read once, and that matches how the rest of the pass works. A combo box named "Red" would keep saying "Red" after the user picks "Green", and its tooltip would lie the same way. So a plain snapshot is not enough. The combo needs an ItemListener that re-derives the name, description and tooltip whenever the selection changes. A listener is the natural hook because the selection change is what invalidates the derived text.

Adding a listener brings a second problem: the pass can run more than once. Each call site probably builds a fresh AccessibleTreeTask over a container and calls run, and nothing stops that from happening again for the same window. A listener added on every pass would pile up, and each selection change would recompute the text once per earlier pass. I mark the combo with a client property once the listener is installed, and I install it only when that property is absent. Client properties are already how Swing keeps per-component flags. Keeping a set of seen combos inside the task would not help, because every run can come from a new task object.

The buttons' priority rule also gets harder once the task writes the tooltip itself. On the second pass, or on a selection change, the combo has a tooltip. Is it one the application chose, or the one the task derived from the previous item? If every tooltip counted as the application's, the first derived tooltip would freeze the name forever. I store the exact tooltip string the task last set in a second client property. A tooltip equal to that stored value is the task's own and may be replaced. Any other non-null tooltip belongs to the application, and the combo is then named after it and left alone. The stored value is the truncated string, since that is what setToolTipText actually received. The comparison is against the same truncated text.

The selected item's text comes from toString of getSelectedItem. The result is trimmed, and it is treated as absent when it is null or empty. Rendering the item through the combo's cell renderer would match the screen more closely for custom renderers. But the renderer needs the combo's internal list, which is not publicly reachable. Calling it with a stand-in list risks exceptions inside default renderers. For the usual string or enum items, toString is what the default renderer shows anyway.

When nothing is selected and the tooltip is one the task set, the derived state is stale. I clear the accessible name, description and tooltip, and drop the stored marker. When nothing is selected and the tooltip is the application's, the early return has already handled it. When nothing is selected and there never was a derived tooltip, nothing changes. That matches the label branch, which leaves a label with null text alone.

For the listener I react to every item event, not only SELECTED. Clearing the selection fires only a DESELECTED event. By the time JComboBox fires its deselect for the old item, the model already holds the new selection. Recomputing on either event therefore always reads the current state. A normal change fires two events and recomputes twice with the same result. That is harmless and simpler than tracking pairs.

The listener runs on the event dispatch thread because item events are delivered there. So the "all Swing work happens on the EDT" promise in the header comment still holds. The listener calls the describing method directly. It does not go through the synchronized makeComponentsAccessible. Nothing in the describing method touches task state other than through truncateToFit, which only reads the screen size and font metrics.

The listener is an inner class. It reaches describeComboBox and the private truncateToFit, so it keeps a reference to the task and through it to the container. The combo normally lives inside that container, so this does not extend anything's lifetime in practice. A separate static helper would mean making truncateToFit static as well, for no real gain.

Two examples. Take a combo with items "Red" and "Green", "Red" selected and no tooltip. Today it ends the pass with no tooltip and no name set by the task. Under the new code its accessible name and description become "Red", and so does its tooltip, since "Red" is far narrower than any screen. The client property records "Red". When the user selects "Green", the listener finds the tooltip "Red" equal to the stored one, so it replaces name, description and tooltip with "Green" and records that. Now take the same combo with an application tooltip "Colour". Today: nothing set. New: name and description become "Colour", the tooltip stays "Colour", and later selections leave all three unchanged because "Colour" never matches the stored value.

Running the pass twice over the first combo leaves one listener and the same "Green" state. On the second pass the stored marker still matches the tooltip, and the listener flag is already set. If the application later replaces the tooltip with its own text, the next pass or selection change sees a foreign tooltip and switches to it. That is the same priority the buttons have.

Beyond the branch itself, I need the two ItemEvent and ItemListener imports and the two client property keys. The header comment should list combo boxes among the handled controls, and the class javadoc should say that combo boxes follow their selection. No existing branch, result or log text changes. The callers build the task and call run exactly as before.

A test should pin down several things. A combo without a tooltip gets its selected item as name, description and tooltip. A selection change updates all three. Clearing the selection removes the derived tooltip and names. An application tooltip wins and survives selection changes. Two passes over the same combo leave exactly one listener from this task, which can be counted through getItemListeners before and after the second pass.

@@ -1,9 +1,12 @@
 /*
- * Gives labels, buttons, text components and tab contents an accessible name and description taken
+ * Gives labels, buttons, text components, combo boxes and tab contents an accessible name and
+ * description taken
  * from their text, and sets a tooltip cut to the screen width. run only queues
  * AccessibleTreeRunnable on the event dispatch thread, which passes the stored container to
  * makeComponentsAccessible. That method recurses into every child, so the whole tree below the
  * container is walked. run returns, and logs completion, before any component is changed.
+ * Combo boxes without a tooltip of their own are named after their selected item and get a
+ * listener that keeps that name and tooltip in step with later selection changes.
  */
 package com.fenvibex.ui;
 
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -30,6 +35,7 @@
 /**
  * Task that makes a component tree accessible.
  * Will set tool tips ( same as description ).
+ * Combo boxes follow their selection, also after the task has run.
  *
  */
 public class AccessibleTreeTask implements Runnable {
@@ -38,6 +44,16 @@
     * Container to inspect
     */   
    Container container = null;
+   /**
+    * Client property holding the tooltip this task last set on a combo box, so a tooltip chosen
+    * by the application can be told apart from one derived from the selection.
+    */
+   static final String COMBO_TOOLTIP_KEY = "AccessibleTreeTask.comboToolTip";
+   /**
+    * Client property marking a combo box whose selection listener is already installed, so
+    * running the task again does not add a second one.
+    */
+   static final String COMBO_LISTENER_KEY = "AccessibleTreeTask.comboListener";
    /**
     * Create an accessible tree task
     * @param container Inspect this container
@@ -81,6 +97,70 @@
       // "..." is appended only when the text was shortened.
       return s.length() == string.length() ? s : s + "...";
    }   
+   /**
+    * Gives a combo box an accessible name and description.
+    * A tooltip set by the application takes priority and is left as it is. Otherwise the text
+    * of the selected item is used and also becomes the tooltip.
+    * @param combo combo box to describe
+    */
+   private void describeComboBox( final JComboBox combo ){
+      // The tooltip this task set last time; any other tooltip came from the application.
+      final Object ownToolTip = combo.getClientProperty( COMBO_TOOLTIP_KEY );
+      String value = combo.getToolTipText();
+      if ( value != null && !value.equals( ownToolTip )){
+         combo.getAccessibleContext().setAccessibleDescription( value );
+         combo.getAccessibleContext().setAccessibleName( value );
+         return;
+      }
+      value = selectedItemText( combo );
+      if ( value != null ){
+         final String toolTip = truncateToFit( value, combo );
+         combo.getAccessibleContext().setAccessibleDescription( value );
+         combo.getAccessibleContext().setAccessibleName( value );
+         combo.setToolTipText( toolTip );
+         combo.putClientProperty( COMBO_TOOLTIP_KEY, toolTip );
+      }else if ( ownToolTip != null ){
+         // Nothing is selected any more: drop what was derived from the previous item.
+         combo.getAccessibleContext().setAccessibleDescription( null );
+         combo.getAccessibleContext().setAccessibleName( null );
+         combo.setToolTipText( null );
+         combo.putClientProperty( COMBO_TOOLTIP_KEY, null );
+      }
+   }
+   /**
+    * Text of the selected item of a combo box.
+    * @param combo combo box to read
+    * @return the trimmed text, or null when nothing is selected or the text is empty
+    */
+   private String selectedItemText( final JComboBox combo ){
+      final Object item = combo.getSelectedItem();
+      if ( item == null ){
+         return null;
+      }
+      final String raw = item.toString();
+      if ( raw == null ){
+         return null;
+      }
+      final String text = raw.trim();
+      return text.length() == 0 ? null : text;
+   }
+   /**
+    * Keeps a combo box's accessible name, description and tooltip in step with its selection.
+    */
+   private final class ComboSelectionListener implements ItemListener {
+      private final JComboBox combo;
+
+      ComboSelectionListener( final JComboBox combo ){
+         this.combo = combo;
+      }
+
+      public void itemStateChanged( final ItemEvent e ){
+         // Clearing the selection fires only DESELECTED, and the model already holds the new
+         // selection when either event arrives, so every event recomputes the text.
+         Logger2.logDebug( "JComboBox selection changed, state = " + e.getStateChange() );
+         describeComboBox( combo );
+      }
+   }
    /**
     * Go through container to find some text and make it
     * accessible.
@@ -175,6 +255,15 @@
                   Logger2.logDebug( "Tabed pane component name = " + ((JTabbedPane) component).getTitleAt( i ) );
                }
             }else if ( component instanceof JComboBox ){
+               // A combo box is named after an application tooltip when it has one, otherwise
+               // after its selected item, and that name follows later selection changes.
+               Logger2.logDebug( " instanceof JComboBox ..." );
+               final JComboBox combo = (JComboBox) component;
+               describeComboBox( combo );
+               if ( combo.getClientProperty( COMBO_LISTENER_KEY ) == null ){
+                  combo.addItemListener( new ComboSelectionListener( combo ));
+                  combo.putClientProperty( COMBO_LISTENER_KEY, Boolean.TRUE );
+               }
                
             }
          }
